When the entry check finds a loan application already in progress and the client confirms the dialog, the flow always goes straight to the offer calculation. It ignores the parameter's `checkContacts` and skips the contact-details check even when no parameter was given. A client without an application in progress does get that check under the same conditions. After the existing application is submitted, the client should go through the contact-details check in exactly the cases where `initiate` would require it, with the email and mobile phone the entry check returned. Cancelling the dialog must work as before.

The rule for the contact check stands in the last two branches of the `when` inside `initiate`. The check is skipped only if a parameter is given and its `checkContacts` is false. In every other case, including a null parameter, `submitContactDetails` runs with the parameter, the email and the mobile phone from the entry check result.

The branch for an application in progress comes before those two, so it wins over them whenever `applicationId` is not null. It opens the dialog, and `onConfirm` calls `submitApplication` and then `proceedWithParameter` directly. `checkContacts` is never read on that route, which is the cause of the gap. The rule belongs to one branch of the `when`, while the dialog rejoins the flow after the point where the rule applies.

Take a parameter with `checkContacts` true and an application in progress. Today, after confirmation, the code calls `requestOffer` and then `applyParameter`, and the contact check never starts. Without an application in progress, the same parameter leads to `submitContactDetails`. With the new code both routes end in `submitContactDetails`, and the only difference is that the existing application is submitted first.

A null parameter shows the same gap. After confirmation today, `proceedWithParameter(null)` takes the plain `OfferCalculateRequest()` and passes null to `applyParameter`. Under the new code, null leads to `submitContactDetails(null, email, mobilePhone)`, just as it does in `initiate`. A parameter with `checkContacts` false still goes to the offer calculation on both routes, so a caller who has deliberately switched the check off sees no change.

I want the rule to exist once, so I move it into a private function, `startLoanSale`, and call it from the `else` branch and from the dialog's confirmation. Copying the condition into `onConfirm` would be shorter, but the two copies could drift apart, and that is much the same kind of mismatch as the one I am removing. Putting the condition inside `proceedWithParameter` is also possible, but that function is about requesting an offer and applying the parameter, and it should not also decide whether an offer is due yet.

Another option is to call `initiate` again once the application has been submitted. That would notify the completion listeners a second time and start a second entry check. If that check still reported the old application, the client would get the same dialog again. Continuing from the result already obtained is the smaller step, and it keeps the number of entry checks at one.

The contact data needs some care because of timing. In `initiate` the email and phone are read as soon as the entry check calls back. On the dialog route, the contact check starts only after the client has answered and `submitApplication` has called back. The getters return null when no entry check result is held, and submitting the application could plausibly cause the held result to be dropped. I have not confirmed that it does, but I would rather not depend on it. So `showApplicationInProgress` reads both values before it shows the dialog, and the confirmation passes those values on. This is why `startLoanSale` takes the email and phone as arguments instead of reading the getters itself.

Once the rule sits in `startLoanSale`, `proceedWithParameter` is reached only with a parameter that is present, so its argument can become non-null. The comment that explains a null arriving from the in-progress dialog then becomes false and has to go. I keep the comparison `isDefaultSettings == true`, because it is valid whether or not that property is nullable, and it keeps the stated meaning that only an explicit true selects the campaign request. The contents of both offer requests stay as they are.

The order of the steps after confirmation matters too. The existing application is submitted first, and the contact check starts in the callback. A client who then abandons the contact check has therefore already had the old application submitted. Today the same is true of a client who abandons the offer calculation, so this is no new kind of state. Running the contact check before the submission would need a way to resume afterwards, and `submitContactDetails` is not given any callback here. In `initiate` it is the last call of its branch, so it probably leads on to the offer by itself.

Nothing changes for code that constructs or starts the controller. `LoanCalculationProvider` passes fourteen constructor arguments, and I need no further dependency, since the contact check provider is already injected. The signature of `initiate` stays the same as well. What a caller can notice is that confirming the dialog may now open the contact check where it used to go to the calculator. `onCancel` keeps requesting the application detail with `FlowType.SHORTENED`.

A test should capture the `DialogCallback`, call `onConfirm`, and run the callback given to `submitApplication`. With `checkContacts` true, and again with a null parameter, it should expect one `submitContactDetails` call carrying the email and phone, and no `requestOffer`. With `checkContacts` false it should expect `requestOffer` and no contact check. In all three cases, nothing should follow the confirmation until the submission callback has run.

Two further cases are worth pinning down. In the first, the entry check result is cleared between showing the dialog and the submission callback, and the contact check must still receive the original email and phone. In the second, `initiate` runs without an application in progress for the same three parameters, which guards the moved condition against an accidental inversion. The file's header comment should also mention that a confirmed dialog leads back to this choice, since a reader will otherwise take the dialog for the end of the flow.

@@ -5,6 +5,10 @@
  * reads the entry check result through the private getters, which return null or empty while no
  * result is held. The offer path applies the screen parameter to the calculator only inside the
  * offer request's callback.
+ *
+ * The in-progress application dialog is not always the end of the flow: once the client confirms
+ * it and the existing application is submitted, the same choice between offer calculation and the
+ * contact-details check is made as for a client without an application in progress.
  */
 package app.injection.loans
 
@@ -87,13 +91,7 @@
                 // showError then shows the generic failure result.
                 errorScreenType != null || hasStopAction() -> showError()
                 applicationId != null -> showApplicationInProgress(applicationId, parameter)
-                // The contact check is skipped only when a parameter is given and its
-                // checkContacts is false. A null parameter falls through to the contact check.
-                parameter != null && !parameter.checkContacts -> {
-                    proceedWithParameter(parameter)
-                }
-                else -> contactsCheckStartController.get()
-                    .submitContactDetails(parameter, offerDetails, requiredDocuments)
+                else -> startLoanSale(parameter, offerDetails, requiredDocuments)
             }
         }
     }
@@ -149,9 +147,36 @@
      */
     private fun notifyListeners() = listeners.getListeners().forEach { it.onCompleted2() }
 
-    private fun proceedWithParameter(parameter: PelvoViaParameter?) {
-        // Only an explicit true counts; a null parameter or false takes the plain offer request.
-        if (parameter?.isDefaultSettings == true) {
+    /**
+     * Continues with the loan sale once the entry check no longer stands in its way, either through
+     * the contact check or straight to the offer calculation.
+     *
+     * Both initiate and the confirmed in-progress dialog end here, so checkContacts means the same
+     * on both routes. The contact data is passed in because the dialog route gets here only after
+     * the existing application has been submitted.
+     */
+    private fun startLoanSale(
+        parameter: PelvoViaParameter?,
+        email: EmailAddress?,
+        mobilePhone: PhoneNumber?
+    ) {
+        // The contact check is skipped only when a parameter is given and its checkContacts is
+        // false. A null parameter goes to the contact check.
+        if (parameter != null && !parameter.checkContacts) {
+            proceedWithParameter(parameter)
+        } else {
+            contactsCheckStartController.get()
+                .submitContactDetails(parameter, email, mobilePhone)
+        }
+    }
+
+    /**
+     * Requests the offer and then applies the parameter to the calculator. Whether the contact
+     * check is needed first has already been decided in startLoanSale.
+     */
+    private fun proceedWithParameter(parameter: PelvoViaParameter) {
+        // Only an explicit true counts; anything else takes the plain offer request.
+        if (parameter.isDefaultSettings == true) {
             val offerInputData = OfferCalculateInputCampaignInfo(
                 messageIdHash = parameter.primaryText,
                 choiceIdHash = parameter.secondaryText,
@@ -165,26 +190,29 @@
             }
         } else {
             offerCalculateController.requestOffer(OfferCalculateRequest()) {
-                // parameter can be null here when this path is reached from the in-progress
-                // dialog.
+                // Nothing was sent as campaign hashes, so the parameter is applied unchanged.
                 calculatorController.applyParameter(parameter)
-
             }
         }
     }
 
     private fun showApplicationInProgress(applicationId: ApplicationId, parameter: PelvoViaParameter?) {
+        // Read before the dialog is shown: the entry check result may no longer be held by the time
+        // the existing application has been submitted.
+        val email = offerDetails
+        val mobilePhone = requiredDocuments
         val dialogMessage = resources.getString(R.string.loan_sales__dialog__application_in_progress)
         val dialogPositiveButtonMessage = resources.getString(R.string.loan_sales__dialog__positive_button)
         val dialogNegativeButtonMessage = resources.getString(R.string.loan_sales__dialog__negative_button)
-        // Confirming submits the existing application through cancelController and then runs the
-        // offer path with the same parameter. Cancelling opens that application's detail in the
-        // shortened flow.
+        // Confirming submits the existing application through cancelController and then continues
+        // with the same parameter as if no application had been in progress, including the contact
+        // check when it is required. Cancelling opens that application's detail in the shortened
+        // flow.
         dialogController.showTextDialog(dialogMessage, dialogPositiveButtonMessage,
             dialogNegativeButtonMessage, object : DialogCallback {
                 override fun onConfirm() {
                     cancelController.submitApplication(applicationId) {
-                        proceedWithParameter(parameter)
+                        startLoanSale(parameter, email, mobilePhone)
                     }
                 }
 
